The main screen with the bottom bar closes on a single back press, so a user who taps back by accident leaves the app at once. Screens should be able to opt in to the common "press back again to exit" behaviour: the first press shows a short hint and only a second press soon after closes the app. Other screens keep today's back behaviour.

The base activity does not override onBackPressed, so every screen gets the stock FragmentActivity behaviour. The main screen switches tabs with smartFragmentReplace, which hides and shows fragments without adding them to a back stack. Back therefore never steps between tabs. It finishes the activity straight away, and on the root screen that means leaving the app. There is no hook in the base class for a screen to ask for a confirming second press, so each screen would have to write its own timing logic.

I want this as an opt-in switch in the base class, off by default. It should be a setter a subclass calls, probably from initData on the main screen once its bottom bar is set. The alternative would be to build it into setBottomBar, since having a bottom bar roughly means being the main screen. That would couple two unrelated things and silently change back handling for any screen that uses the bar. A plain boolean keeps every other screen exactly as it is. With the flag off, onBackPressed calls super and returns.

With the flag on, the override compares System.currentTimeMillis() with the last recorded press. If the gap is below DOUBLE_BACK_INTERVAL (2000 ms), it calls finishAllWithOutLast. That goes through AbActivityManager.clearAllActivity, which probably finishes every registered screen, this one included. I prefer that over super.onBackPressed because screens left lower in the stack would otherwise reappear instead of the app closing. Otherwise it stores the time and shows a short Toast. The hint text is a hard-coded Chinese string, matching how the screens pass titles such as "绑定手机号码". The only new dependency is android.widget.Toast, from the platform. The setter also resets lastBackPressTime to 0, so turning the option on never counts a stale press from earlier.

Here is an example. With the flag off, one back press finishes the activity, as today. With it on, the first press at time t finds lastBackPressTime at 0, so t minus 0 is far above 2000. It shows the hint and stores t. A second press at t plus 1500 gives a gap of 1500, below 2000, so every screen is finished. If that second press comes at t plus 2500 instead, the gap is 2500, not below 2000. It shows the hint again and t plus 2500 becomes the new reference. A press at exactly 2000 ms also counts as a fresh first press, because the comparison is strict.

A subclass that already overrides onBackPressed would shadow this. The screens probably don't, but that still has to be checked for the main screen before it opts in. Tests should pin down four things. With the flag off, back behaves as before. With it on, a single press does not finish the activity. Two presses inside the interval finish it. Two presses at least the interval apart only show the hint twice. Calling the setter again must reset the timer so the next press is treated as a first press.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.hdlibrary.global.AbActivityManager;
@@ -34,6 +35,13 @@
     private ImageView btn_left;
     private TextView tv_right;
     private Fragment currentFragment;
+    /**
+     * Back presses closer together than this, in milliseconds, leave the app when exit on double
+     * back is on.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private boolean exitOnDoubleBack;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,30 @@
     }
 
     /**
+     * When on, a single back press only shows a hint and a second one within
+     * DOUBLE_BACK_INTERVAL finishes every screen; off by default, so back behaves as usual.
+     */
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        this.exitOnDoubleBack = exitOnDoubleBack;
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitOnDoubleBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+            finishAllWithOutLast();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows fragment in the container and hides the one shown before; a fragment is added once.
      */
     public void smartFragmentReplace(int containerId, Fragment fragment) {
